The open test checks a single open of a freshly written system file and nothing more. Nothing checks what happens when a second file is opened in the same running application. That is the everyday case of closing one site and opening another. If the second open left the old system's name in place, or kept the first file's trend in the tree next to the new one, no test would notice. Please add coverage showing that a later open fully replaces the system and its tree. Keep every check the existing test makes today.

The single test writes site.caf with AHU-1 as its root label and one trend object whose string property 77 holds ZN-T Trend, and opens it through StartedApplication.openFile. It then reads the DefaultSystem from CCTContext and checks six things: the name site, the controller model FC-200, the instance number 1001, the root label AHU-1, and the children of the device information and trends folders. Those checks cover a first open well. They say nothing about what the application does when it already holds a system and a tree.

The application is started once for the whole class in the @BeforeAll method. Every open in this class therefore lands in an application that may already have a system loaded. The replacement path is the real gap. The system name could be cached from the first file. SystemNodeCollection could add the new objects under the old root instead of rebuilding. The trends folder could accumulate both labels. Each of these failures would pass the current test, because that test only ever looks at a single open.

I want a second test that opens two files one after the other and checks the whole picture after each open. The checks after each open are the same six checks the existing test makes, only with different expected name, root label and trend labels. Copying those ten or so lines twice more would bury the point of the new test. Instead I move them into one private helper. It takes the expected system name, the expected root label and the expected trend labels in tree order, and the existing test calls it with site, AHU-1 and ZN-T Trend. The controller model, the instance number and the FC-1001 device information child stay fixed inside the helper, because writeCaf is probably where those values come from and it takes no arguments for them. Every assertion the existing test makes is still made, with the same expected values and in the same order. The comments about the name coming from the file name and about the device folder move with them.

The helper takes the trend labels as varargs and compares them with Arrays.asList against the labels helper. The labels helper keeps child order, so the comparison stays order-sensitive as its own comment promises. With one label per open the order question does not arise yet. The shape still lets a later case pass several trends without another helper.

For the second file I reuse exactly the object id, type and instance of the first, 8-1/575_1/155_1 with 155 and 1. Only the property value changes, to SA-T Trend. I also change the file name to second.caf and the root label to AHU-2. Reusing the identifiers keeps me inside the shape of object that cafObject is already known to produce. It also makes the test sharper. If the tree were merged rather than rebuilt, the same object would appear with both labels, or the stale ZN-T Trend would survive. Either way the trends folder would read as something other than the single SA-T Trend the helper expects. The first file is named first.caf so that the name check after the first open differs from every other open in the class.

Concretely, under the new test the first open of first.caf should give the name first, the root AHU-1 and trends equal to the list holding ZN-T Trend. The second open of second.caf should give the name second, the root AHU-2 and trends equal to the list holding SA-T Trend alone. If the application kept the first system, the name check would report first where second was expected. If the tree kept the old child, the trends list would have two entries and the list comparison would fail. With the code as it stands, neither case is exercised at all.

One edge I have to keep in mind is a dialog between the two opens. For example, the application might ask whether to save the current system. Nothing in the first open modifies the system, so the second open probably goes straight through. The class-level @Timeout of sixty seconds would still turn a hanging prompt into a failure rather than a stuck build. Test order is another concern. JUnit may run the two tests in either order, but each test opens its own files before checking anything, so neither depends on the other's leftovers. Both rely on the replacement working, which is exactly what the new test pins down.

The header comment and the class javadoc both describe the class as checking a single open. Both get a sentence saying that a later open replaces the system and rebuilds its tree, so they stay true. The existing test's javadoc still describes what that test does. The labels helper's comment about keeping child order also stays accurate, because the new helper relies on that order.

No production code changes, and no new imports are needed. The helper uses only what the test already calls: CCTContext, DefaultSystem, SystemNodeCollection, folder, Arrays and assertEquals, along with the labels helper in the same class. The new test likewise uses only openFile, writeCaf, cafObject and cafProperty, called with the same argument shapes as before.

@@ -3,7 +3,9 @@
  * and checks the system and its tree. startForSystemFiles starts the application for work on
  * system files. writeCaf writes site.caf with AHU-1 as the system's label and adds the object
  * built by cafObject. The checks cover both sides of the open: the DefaultSystem's name and system
- * information, and the tree built afterwards from the database's view of the objects.
+ * information, and the tree built afterwards from the database's view of the objects. A second
+ * test opens two files one after the other and checks that the later open replaces the system's
+ * name and rebuilds its tree, leaving nothing of the first file behind.
  */
 package com.rennovio.cct.ui.mediator;
 
@@ -41,7 +43,8 @@
 
 /**
  * Open (File menu, behind the licence check): the engine loads the file's objects and the program
- * builds the system's tree from the database's view of them.
+ * builds the system's tree from the database's view of them. A later open replaces the system and
+ * its tree rather than adding to them.
  */
 @Timeout(60)
 class OpenSystemJobTest {
@@ -59,18 +62,24 @@
 		StartedApplication.openFile(writeCaf("site.caf", "AHU-1",
 				cafObject("8-1/575_1/155_1", 155, 1, cafProperty(77, "string", "ZN-T Trend"))));
 
-		DefaultSystem system = CCTContext.getContext().getSystem();
-		// The system name comes from the file name without its extension, site.caf giving site,
-		// while the root label is the name passed to writeCaf.
-		assertEquals("site", system.getName());
-		assertEquals("FC-200", system.getSystemInfo().getControllerModelName());
-		assertEquals(Integer.valueOf(1001), system.getSystemInfo().getCommunicationInfo().getInstanceNumber());
-		SystemNode root = SystemNodeCollection.getInstance().getRootNode();
-		assertEquals("AHU-1", root.getLabel());
-		// The device information folder must hold exactly this one child.
-		assertEquals(Arrays.asList("FC-1001"), labels(folder(root, SystemNodeFolder.DEVICE_INFORMATION)));
-		SystemNode trends = folder(folder(root, SystemNodeFolder.ADVANCED), SystemNodeFolder.TRENDS);
-		assertEquals(Arrays.asList("ZN-T Trend"), labels(trends));
+		assertOpened("site", "AHU-1", "ZN-T Trend");
+	}
+
+	/**
+	 * A second open replaces the first: the system takes the second file's name and the tree holds
+	 * only the second file's objects, with nothing left over from the first.
+	 */
+	@Test
+	void openingAnotherFileReplacesTheSystemAndItsTree() throws Exception {
+		StartedApplication.openFile(writeCaf("first.caf", "AHU-1",
+				cafObject("8-1/575_1/155_1", 155, 1, cafProperty(77, "string", "ZN-T Trend"))));
+		assertOpened("first", "AHU-1", "ZN-T Trend");
+
+		// The same object under a new label: a merged rather than rebuilt tree would keep the old
+		// label or show both.
+		StartedApplication.openFile(writeCaf("second.caf", "AHU-2",
+				cafObject("8-1/575_1/155_1", 155, 1, cafProperty(77, "string", "SA-T Trend"))));
+		assertOpened("second", "AHU-2", "SA-T Trend");
 	}
 
 	/**
@@ -84,4 +93,23 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * Checks the open system and its tree: the system's name and information, the root label, the
+	 * device information folder and the trend labels in the tree's order.
+	 */
+	private static void assertOpened(String name, String rootLabel, String... trendLabels) {
+		DefaultSystem system = CCTContext.getContext().getSystem();
+		// The system name comes from the file name without its extension, site.caf giving site,
+		// while the root label is the name passed to writeCaf.
+		assertEquals(name, system.getName());
+		assertEquals("FC-200", system.getSystemInfo().getControllerModelName());
+		assertEquals(Integer.valueOf(1001), system.getSystemInfo().getCommunicationInfo().getInstanceNumber());
+		SystemNode root = SystemNodeCollection.getInstance().getRootNode();
+		assertEquals(rootLabel, root.getLabel());
+		// The device information folder must hold exactly this one child.
+		assertEquals(Arrays.asList("FC-1001"), labels(folder(root, SystemNodeFolder.DEVICE_INFORMATION)));
+		SystemNode trends = folder(folder(root, SystemNodeFolder.ADVANCED), SystemNodeFolder.TRENDS);
+		assertEquals(Arrays.asList(trendLabels), labels(trends));
+	}
 }
